When the schema check fails on open, the failure message only dumps the whole expected table description next to the whole found one. For wide tables such as PendingVideoUploadEntity or video_entity, spotting the one column that differs means comparing two long lines by eye, and a table that does not exist at all looks like just another mismatch. A slip in the column lists, like a spec with three parts or a non-numeric key position, fails with a bare indexing or number-format exception that names neither the table nor the spec. Both failures should say exactly what is wrong.

The helper `check` builds the expected `TableInfo` from strings of the form "name TYPE notNull primaryKeyPosition", reads the live table with `TableInfo.read`, and on inequality returns an invalid `RoomOpenHelper.ValidationResult`. Its message is the table name, the entity class in brackets, then " Expected:" with the full expected description and " Found:" with the full found one. For a thirteen- or sixteen-column table those two descriptions are long, and the reader has to diff them by hand. The information needed for a precise message is already there, because both `TableInfo` objects expose their `columns` maps keyed by name.

I want a short summary of the differences ahead of the existing Expected and Found parts. The two full descriptions stay, since they still help when the summary is not enough. A separate private helper builds the summary. It takes the union of column names from both maps, sorted with a `TreeSet` so the output order is stable. For each name it reports a missing column, an unexpected column, or a column whose definition differs according to `TableInfo.Column.equals`, printing each `Column` with its own `toString`. I use `Column.equals` rather than comparing fields myself, so the summary flags exactly what Room's own comparison flags.

Two cases need their own wording. `TableInfo.read` returns an empty column map for a table that is absent, and SQLite has no tables without columns, so an empty found map means the table does not exist. The summary then says that in a single line and does not list every expected column as missing. The second case is when every column matches but the tables are still unequal. Here the difference must lie in foreign keys or indices, because the expected table declares none of either. An empty summary would be confusing, so the helper says that directly.

The second weakness is the parsing loop. Its comment admits that a string without four parts makes the indexing throw. That would be an `ArrayIndexOutOfBoundsException`, and a bad last part gives a `NumberFormatException` carrying only the offending text. Neither names the table or the whole spec, and because the exception escapes `onValidateSchema` during open, it is hard to trace back to the list that caused it. I check the part count first and wrap the integer parse, throwing `IllegalArgumentException` with the table, the column and the offending text in the message. The parse exception is kept as the cause. These are programming mistakes in the lists, so throwing is still right and the database open fails as before. I do not turn them into a `ValidationResult`, because that would blame the file on disk for a mistake in the code.

I leave the duplicate-name behaviour alone, and its comment stays true. The "1" test for NOT NULL is also unchanged, so every spec in the file parses exactly as it does today. One behaviour does tighten: a spec with more than four parts used to have its extra parts silently ignored, and now it is rejected. No spec in the file has more than four parts. The comment about spaces and four parts has to be rewritten to describe the new failure, and so does the comment that lays out the mismatch message. The prefix of the message is unchanged, so the DiscoveryEntity remark about the class name still holds.

Take the spec "isAr INTEGER 1" for video_entity. Today `_parts` has length 3, and reading `_parts[3]` throws `ArrayIndexOutOfBoundsException`. With the new check the open fails with an `IllegalArgumentException` whose message is: Column spec for video_entity must be "name TYPE notNull primaryKeyPosition", got "isAr INTEGER 1".

Now take a file whose video_entity has no isAr column. Today the message is video_entity(com.application.krikey.api.models.VideoEntity). followed by the two full descriptions. With the new helper, a " Differences:" block comes first with the single line "  missing column " plus the expected isAr `Column`, and then the same Expected and Found parts. If video_entity is absent, that block reads "  table video_entity does not exist".

A test should pin down four things. First, a missing table gives the "does not exist" line. Second, an extra column on disk is reported as unexpected. Third, a nullability change on one column is reported as a changed definition. Fourth, a malformed spec throws `IllegalArgumentException` naming its table. The valid path is untouched and still returns a result with no message.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class KrikeyDatabase_Impl extends KrikeyDatabase {
 
@@ -566,14 +567,26 @@
         // Keyed by column name, so a name listed twice would keep only its last definition.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
         for (String column : columns) {
-            // Splits on single spaces, so names and types must not contain spaces, and each string
-            // needs four parts or the indexing below throws.
+            // Splits on single spaces, so names and types must not contain spaces. A string
+            // without exactly four parts, or with a non-numeric last part, is a mistake in the
+            // lists above and fails with the table and the offending text in the message.
             final String[] _parts = column.split(" ");
+            if (_parts.length != 4) {
+                throw new IllegalArgumentException("Column spec for " + table
+                        + " must be \"name TYPE notNull primaryKeyPosition\", got \"" + column + "\"");
+            }
+            final int _primaryKeyPosition;
+            try {
+                _primaryKeyPosition = Integer.parseInt(_parts[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Primary key position for " + table + "."
+                        + _parts[0] + " is not a number: \"" + _parts[3] + "\"", e);
+            }
             // Only the text 1 marks NOT NULL. The fourth part is the 1-based primary key position,
             // so a two-column key would use 1 and 2. No default value is expected, and the column
             // is marked as declared by the entity rather than read from disk.
             _columns.put(_parts[0], new TableInfo.Column(_parts[0], _parts[1], "1".equals(_parts[2]),
-                    Integer.parseInt(_parts[3]), null, TableInfo.CREATED_FROM_ENTITY));
+                    _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // The table is expected to have no foreign keys and no indices.
         final TableInfo _info = new TableInfo(table, _columns,
@@ -584,13 +597,48 @@
         if (!_info.equals(_existing)) {
             // For avatar_stickers_entity the message starts with
             // avatar_stickers_entity(com.application.krikey.api.models.stickerpack.AvatarStickersEntity).
-            // and then prints the expected and found descriptions one after the other.
+            // then lists the individual differences, and then prints the expected and found
+            // descriptions one after the other.
             return new RoomOpenHelper.ValidationResult(false, table
                     + "(com.application.krikey." + entity + ").\n"
+                    + " Differences:\n" + describeDifferences(_info, _existing)
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
         }
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, what separates the table on disk from the expected one: the whole table
+     * being absent, or each column that is missing, unexpected or defined differently.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite has no tables without columns, so an empty column map means the table is absent.
+        if (found.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist\n";
+        }
+        final StringBuilder _sb = new StringBuilder();
+        // Sorted so the same mismatch always yields the same message.
+        final TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _sb.append("  missing column ").append(_want).append('\n');
+            } else if (_want == null) {
+                _sb.append("  unexpected column ").append(_have).append('\n');
+            } else if (!_want.equals(_have)) {
+                _sb.append("  column ").append(_name).append(" expected ").append(_want)
+                        .append(" but found ").append(_have).append('\n');
+            }
+        }
+        // The expected table declares no foreign keys or indices, so equal columns leave only
+        // those as the cause.
+        if (_sb.length() == 0) {
+            _sb.append("  columns match; foreign keys or indices differ\n");
+        }
+        return _sb.toString();
+    }
 }
